Returning to the invite and share screen repeats work whose result cannot have changed. Every resume and every data load attaches the option list again and recalculates its height, and every offline resume parses the stored invite data even when it is the text parsed last time. Opening the screen also asks twice whether the share app is installed, and saving invite data does a needless read first. Make coming back to this tab cheap: do this work only when something is new. Texts, rows, stored data and the title bar must stay the same; the list simply no longer resets on return.

The path worth making cheap here is coming back to the screen, not creating it. The screen is opened as a tab, through TabManager.switchTab with "tab_share", so one instance is probably resumed many times in its life. The comment on setupView says that it runs on every resume and on data load, and its body hands the adapter to the list, calls AppUtil.fitListViewHeight, sets the click listener and then touches the title bar. Only the title bar part has a reason to be repeated.

Calling setAdapter again makes the list drop its row views and build them afresh, and it also resets selection and scroll state. The height fit most likely creates and measures each row on top of that. The list has four rows, put into shareList in onCreate before the adapter is built, and they are the same four on every return. So each resume pays for rebuilding and measuring something that ends up exactly as it was.

The natural home for the binding is the end of onCreate, right after the adapter exists. I considered a boolean that lets setupView do the list part only the first time, but that is one more piece of state to keep right, while onCreate already runs once per instance and already holds the views and the adapter. A small bindOptionsList keeps the three calls together in their present order. The two setVisibility calls and setTopTopic stay in setupView, because the buttons are not declared here and other code may probably change them between resumes.

One thing needs checking: nothing is laid out yet in onCreate, so the height fit must not depend on the width of a list that is already on screen. The first onResume also runs before the first layout pass, so the first fit already works under that condition today. What has to be confirmed is that no later fit corrects a wrong first one. If the helper measures the rows without a given width, as such helpers usually do, the outcome is identical.

The offline branch of onResume has the same weakness. It reads the stored JSON, builds a JSONObject from it and calls parseInviteInfo on every resume without a network. The field cachedInviteJson receives the text but is never compared with anything but null, so it saves no work. I want a field that records which text the invite values came from, and a parse only when the stored text differs from it. Comparing two strings is far cheaper than tokenising one and building an object tree.

Take the stored text {"invite_code":"A1","invite_count":"3"} and three offline resumes in a row. Under the present lines that is three JSONObject instances and three passes over the fields, each giving "A1" and "3". Under the new lines the first resume finds parsedInviteJson null, parses, and records the text; the second and third find an equal text and go directly to showInviteInfo. If the store then holds the same JSON with a count of "2", the comparison fails and the new count is parsed and displayed.

I keep showInviteInfo outside the comparison. A failed request posts message 2, which probably puts a no-code text in the view, so a later offline resume still has to write the invite values back even though the fields are current. A malformed text also behaves as before: the JSONObject constructor throws before parseInviteInfo is entered, the record is untouched, showInviteInfo is skipped, and the next offline resume tries again.

The record must never claim more than the fields hold. onTaskResult also fills them, so the bookkeeping belongs inside parseInviteInfo, which takes the source text as a second argument, clears the record first and sets it last. If reading a value throws halfway, the record stays null and the next offline resume parses the stored text. Because onTaskResult reports through mHandler, it may run off the main thread, so the record is volatile and its final write comes after the field writes. A successful online load thereby also spares the first offline resume its parse.

Two smaller repeats go the same way. onTaskResult reads the stored invite JSON only to choose between two branches that make the identical saveInviteJson call, so a single unconditional save writes the same data without the read. That assumes getInviteJson is a plain read, which its use here suggests. In onCreate the share helper is asked twice whether its app is installed, once for the dialog labels and once for the first row's title. One local answer serves both and also keeps labels and title from disagreeing.

A test should pin down that pausing and resuming leaves the same adapter on the list without a second setAdapter, while the title and hidden buttons are still reapplied. With the network off, it should check that a repeated resume displays the same code and count, that a changed stored text is picked up, that a malformed one leaves the views alone, and that a valid text after a failed request restores the code. A successful response should still end up in the store unchanged.

@@ -64,23 +64,40 @@
 	 */
 	private String[] shareOptions;
 	private WeixinShareHelper shareHelper;
-	private String cachedInviteJson;
-
-	private void parseInviteInfo(JSONObject json) {
+	/**
+	 * The JSON text the invite fields were last parsed from, or null when they hold no complete
+	 * parse. An offline resume parses the stored JSON only when it differs from this. Volatile
+	 * because onTaskResult may run off the main thread.
+	 */
+	private volatile String parsedInviteJson;
+
+	/**
+	 * Fills the invite fields from json and records source, the text it was built from. The record
+	 * is cleared first and set last, so it never stands for half-filled fields.
+	 */
+	private void parseInviteInfo(JSONObject json, String source) {
+		parsedInviteJson = null;
 		inviteCode = AppUtil.getJsonString(json, "invite_code");
 		inviteCount = AppUtil.getJsonString(json, "invite_count");
 		weiboInviteText = AppUtil.getJsonString(json, "weibo_invite_text");
 		smsInviteText = AppUtil.getJsonString(json, "sms_invite_text");
-	}
-
-	/**
-	 * Runs on every resume and on data load, reapplying the adapter, the height fit, the listener
-	 * and the title bar.
-	 */
-	private void setupView() {
+		parsedInviteJson = source;
+	}
+
+	/**
+	 * Attaches the adapter, fits the list height to the rows and sets the click listener. Called
+	 * once, from onCreate, because the rows do not change after that.
+	 */
+	private void bindOptionsList() {
 		optionsList.setAdapter(adapter);
 		AppUtil.fitListViewHeight(optionsList);
 		optionsList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs on every resume and on data load, reapplying only the title bar.
+	 */
+	private void setupView() {
 		btnLeft.setVisibility(View.GONE);
 		btnRight.setVisibility(View.GONE);
 		setTopTopic(getString(R.string.recommend));
@@ -123,15 +140,11 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				String code = AppUtil.getJsonString(object, "code");
-				// Code "0" is success. The raw JSON replaces the cached copy, or is saved if none
-				// exists. A parse exception posts message 2, as a failed code does.
+				// Code "0" is success. The raw JSON is saved as the cached copy. A parse exception
+				// posts message 2, as a failed code does.
 				if ("0".equals(code)) {
-					parseInviteInfo(object);
-					if (DriverRecordStore.getInviteJson() != null) {
-						DriverRecordStore.saveInviteJson(json);
-					} else {
-						DriverRecordStore.saveInviteJson(json);
-					}
+					parseInviteInfo(object, json);
+					DriverRecordStore.saveInviteJson(json);
 					mHandler.sendEmptyMessage(1);
 				} else {
 					mHandler.sendEmptyMessage(2);
@@ -160,8 +173,10 @@
 		optionsList = (ListView) findViewById(R.id.share_listview);
 		shareHelper = new WeixinShareHelper();
 		shareHelper.init(this);
+		// Asked once here; the dialog labels and the title of row 0 both depend on it.
+		boolean appInstalled = shareHelper.isWeixinInstalled();
 		// Two dialog entries when timeline sharing is supported, one otherwise.
-		if (shareHelper.isWeixinInstalled()) {
+		if (appInstalled) {
 			if (shareHelper.isTimelineSupported()) {
 				shareOptions = new String[]{"分享给好友", "分享到朋友圈"};
 			} else {
@@ -180,7 +195,7 @@
 		// The order of the rows fixes the positions onItemClick switches on: 0 the share helper, 1
 		// SMS, 2 SinaWeiboActivity, 3 TencentWeiboActivity.
 		ArrayList shareList = new ArrayList();
-		if (shareHelper.isWeixinInstalled()) {
+		if (appInstalled) {
 			shareP.setTitle(this.getString(R.string.share_weixin));
 		} else {
 			shareP.setTitle(this.getString(R.string.no_weixin));
@@ -191,6 +206,7 @@
 		shareList.add(shareT);
 		adapter = new ItemListAdapter(this,
 				shareList, true);
+		bindOptionsList();
 	}
 
 	@Override
@@ -284,11 +300,14 @@
 			if (needsInviteLoad)
 				this.start2();
 		} else {
-			cachedInviteJson = DriverRecordStore.getInviteJson();
-			if (cachedInviteJson != null) {
+			String inviteJson = DriverRecordStore.getInviteJson();
+			if (inviteJson != null) {
 				try {
-					JSONObject object = new JSONObject(cachedInviteJson);
-					parseInviteInfo(object);
+					// The fields already hold these values when this text was the last one parsed.
+					// The views are still rewritten, since a failed request may have changed them.
+					if (!inviteJson.equals(parsedInviteJson)) {
+						parseInviteInfo(new JSONObject(inviteJson), inviteJson);
+					}
 					showInviteInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
